The enterprise person id in the GPS tracking toggle requests is upper-cased with the device's default locale. On a phone set to a language such as Turkish, the same id can turn into different characters. The id sent to the server should be identical on every device, whatever its language.

The four-argument constructor of TrackParticipantRequest normalises the enterprise person id with a plain toUpperCase(). That call uses the JVM default locale, which on Android follows the user's language setting. The comment above it even says so, and presents it as the intended behaviour. For most languages that is harmless. Under a Turkish or Azerbaijani locale, though, a lowercase "i" upper-cases to a dotted capital "İ" (U+0130) rather than "I". The request body then carries a value that a device set to English would not produce for the same id. Both createEnableMyGpsTrackingRequest and createdisableMyGpsTrackingRequest go through this constructor, so turning GPS tracking on or off is affected in the same way.

The value is an identifier, not text shown to a person, so its casing has to be language-neutral. The obvious fix is to pass Locale.ROOT to toUpperCase. I prefer that to Locale.US or Locale.ENGLISH because it states the intent directly, which is to use no language-specific rules, and it still gives the plain ASCII mapping. I keep the null check as it is, because a missing passport id should still produce a null field rather than an exception. The comment has to change too. It currently promises default-locale behaviour, which would no longer be true. The file does not import java.util.Locale yet, so the import is part of the change.

Some examples. With "ab12" the result is "AB12" both before and after, in any locale, so ordinary ids behave as they do now. With "id7" on a device set to Turkish, the present code yields "İD7" and the new code yields "ID7". On an English device both give "ID7". A null id stays null in both versions. The three-argument validate constructor never touches the id, so it is unaffected.

A unit test should set Locale.setDefault to a Turkish locale, build an enable request with an id containing "i", and assert that enterprisePersonId equals the ASCII upper-case form. It should restore the default locale afterwards. A second assertion should cover the null case.

@@ -12,6 +12,8 @@
 import com.pelvivio.endurance.spectatorapp.model.event.ActivePassportManager;
 import com.pelvivio.endurance.spectatorapp.model.event.ConfigurationManager;
 
+import java.util.Locale;
+
 public class TrackParticipantRequest extends BaseParticipantRequest<String> {
     public TrackParticipantRequest(String deviceAppUuid, String participantId) {
         this.deviceAppUuid = deviceAppUuid;
@@ -25,9 +27,10 @@
 
     public TrackParticipantRequest(String deviceAppUuid, String participantId, String enterprisePersonId, boolean isEnabled) {
         this(deviceAppUuid, participantId);
-        // Upper-cased with the default locale, e.g. "ab12" becomes "AB12"; a null id stays null
-        // instead of throwing.
-        this.enterprisePersonId = enterprisePersonId != null ? enterprisePersonId.toUpperCase() : null;
+        // Upper-cased with Locale.ROOT so the id is identical whatever the device language, e.g.
+        // "ab12" becomes "AB12" and "id7" becomes "ID7" even under a Turkish locale; a null id
+        // stays null instead of throwing.
+        this.enterprisePersonId = enterprisePersonId != null ? enterprisePersonId.toUpperCase(Locale.ROOT) : null;
         enableTracking = isEnabled;
     }
 
